Tests can tap or drag a child view, but cannot press and hold one, so nothing that answers a long press can be exercised. Let tests long-press a child, optionally dragging it before lifting, while existing taps and drags behave exactly as they do today.

`touchChild` dispatches a down, an optional move and an up one after another. The event times claim 50 and 100 ms have passed, but nothing between the dispatches lets the main looper run. Android views and gesture detectors usually recognise a long press through a delayed message posted on the down event, so that message never gets its turn before the up cancels it. Later timestamps alone would not help, because it is the looper's clock that has to move while the finger is down.

I therefore add a `hold` in milliseconds to `touchChild` and call `idle(hold)` right after the down. The later events are then timed from `now + hold`, so they do not lie in the past once the clock has advanced. A separate long-press function with its own events would duplicate the coordinate arithmetic and the drag. Instead a thin `longPressChild` passes a suitable hold. It takes twice `ViewConfiguration.getLongPressTimeout()` rather than the bare timeout, since some detectors add a short tap delay first and a hold that ends exactly on the boundary would be fragile.

With down at 1000 and `dy` at 30, the present code sends the move at 1050 and the up at 1100. With `hold` left at 0 the new code sends the same times and skips the idle call altogether, so no pending work runs that did not run before. With `hold` at 800 the looper runs for 800 ms, then the move goes out at 1850 and the up at 1900. The down time stays 1000 in every event, as one gesture requires.

The new parameter comes last and has a default, so calls that pass only `dy` still compile. The centre is computed before the hold, so a child that shifts during the press does not shift the finger. A test should pin down that a long-click listener fires under `longPressChild` and stays silent under a plain `touchChild`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import bukhari.labelmaker.adslib.bukhari.AJAdsHelper
@@ -40,16 +41,25 @@
 /** The colour an ImageView shows (its image is one solid colour). */
 val ImageView.shownColor: Int get() = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-/** Touches [view] down at the centre of its child [index] and lifts [dy] pixels lower. */
-fun touchChild(view: ViewGroup, index: Int, dy: Float = 0f) {
+/**
+ * Touches [view] down at the centre of its child [index], keeps the finger still for [hold]
+ * milliseconds while the main looper runs, and lifts [dy] pixels lower.
+ */
+fun touchChild(view: ViewGroup, index: Int, dy: Float = 0f, hold: Long = 0) {
     val child = view.getChildAt(index)
     val x = child.left + child.width / 2f
     val y = child.top + child.height / 2f
     val now = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    if (dy != 0f) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0))
+    if (hold > 0) idle(hold)
+    val held = now + hold
+    if (dy != 0f) view.dispatchTouchEvent(MotionEvent.obtain(now, held + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, held + 100, MotionEvent.ACTION_UP, x, y + dy, 0))
 }
+
+/** Holds child [index] of [view] well past the long-press timeout, then lifts [dy] pixels lower. */
+fun longPressChild(view: ViewGroup, index: Int, dy: Float = 0f) =
+    touchChild(view, index, dy, hold = 2L * ViewConfiguration.getLongPressTimeout())
 
 /** Starts the activity that [intent] names, as the system would. */
 @Suppress("UNCHECKED_CAST")
